A bitmap font shows nothing at all for a char that its strip does not contain: the char has width 0, so "café" on a strip without é reads as "caf" and nobody can tell that text was lost. Whoever creates a CustomFont should be able to choose one of the font's own chars, such as a box or a question mark, to be measured and drawn wherever a char is missing. Choosing a char that the font lacks should be refused with an IllegalArgumentException. Control chars such as line breaks should stay invisible unless the font has them. Fonts created as today must behave exactly as before.

A CustomFont finds a char by its position in m_charsets and uses that position in the parallel arrays. When indexOf gives -1, charWidth answers 0 and drawChar returns at once. The two agree with each other, so layout stays consistent, but the result is silent loss: the neighbours close up over the gap and the text looks complete when it is not. That is most harmful for names, prices or translated strings, where a dropped char can change the meaning, and it also hides the fact that the strip needs more chars.

Drawing nothing is still a legitimate choice, and existing screens may be laid out around it, so I don't want to alter it for everyone. Font creates this class with four arguments, bitmap, cutOffsets, charWidth and charsets, and that call has to keep compiling and keep its present outcome. The replacement is therefore something the creator asks for through an additional constructor that takes one more char, while the existing constructor leaves the new index at -1, meaning no replacement.

The replacement should be a char of the same font rather than, say, a rectangle drawn by hand. A char from the strip already has a cut offset and a width in the arrays, matches the style of the font, and goes through the same drawing path as any other char. A drawn rectangle would need an invented width and its own drawing code. I store the index instead of the char because both charWidth and drawChar need the index, and it has to be looked up only once, when the font is created.

What matters most is that measuring and drawing make the same decision. If only drawChar knew about the replacement, it would be painted over the next char, because charWidth would still say 0; if only charWidth knew, there would be an unexplained blank. I put the lookup into one private method that both call, so the rule exists once. The checks for a negative index in both places stay useful, since -1 remains the answer for a font without a replacement.

Take a font with the charset "AB?", widths 7, 6 and 5. For 'é', the present lookup gives -1, so charWidth returns 0 and drawChar leaves without drawing. With '?' as the replacement, the stored index is 2, the lookup for 'é' gives 2, charWidth returns 5 and drawChar goes on with the question mark. For 'B' the lookup gives 1 and the width is 6 both before and after, because the replacement is consulted only when the char itself isn't found. Created with the four arguments, the same font still answers 0 for 'é'.

Control chars need separate treatment. A '\n' or '\r' that slips into a string is hardly ever in a charset, and today it does no harm. Turning it into a visible question mark would make text worse, so the replacement applies only from the space char upward. A control char that the font really does contain is still found by the first lookup and shown as before. A missing space does get the replacement; that seems right to me, as a font without a space has a real gap, and its creator can add a blank char to the strip.

A replacement that isn't in the charset can't be honoured. Quietly falling back to drawing nothing would bring back the very problem this is meant to reveal, so the new constructor throws an IllegalArgumentException that includes the char. The check sits there only, which means that the four-argument constructor gains no new way to fail.

There are limits I accept. The lookup works on single char values, so a symbol stored as a surrogate pair produces two replacements, not one. The text measuring and drawing in Font probably go through charWidth and drawChar for each char, in which case whole strings follow without further work, but that still has to be checked. The same goes for any code that reads a width of 0 as a sign that a char is missing; it would see a positive width, though only on fonts created with a replacement.

Tests should pin down the width of a present char, a missing char and '\n', each with and without a replacement, and the exception for a replacement outside the charset. One more should draw a missing char and compare the pixels with drawing the replacement directly at the same position. The comments on the class and on charWidth also have to change, since the claim that a missing char always has width 0 no longer holds for every font.

@@ -2,7 +2,8 @@
 
 /**
  * A bitmap font: its chars are cut out of one image strip. Only the alpha of the strip is used;
- * chars are drawn in the color of the graphics.
+ * chars are drawn in the color of the graphics. A font can have a replacement char, which is shown
+ * for chars that the strip lacks.
  */
 class CustomFont extends Font {
 
@@ -12,6 +13,11 @@
     private final String m_charsets;
 
     /**
+     * The index of the char shown in place of missing ones, or -1 to show nothing for them.
+     */
+    private int m_replacement = -1;
+
+    /**
      * The strip's pixels, read on first draw, and the strip colored in the last color drawn.
      */
     private int[] m_rgb;
@@ -19,6 +25,8 @@
     private int m_coloredColor;
 
     /**
+     * A font that shows nothing for missing chars.
+     *
      * @param bitmap the strip with all chars side by side
      * @param cutOffsets the x in the strip where each char starts
      * @param charWidth the width of each char
@@ -31,20 +39,39 @@
         m_charsets = charsets;
     }
 
+    /**
+     * A font that shows a replacement, such as a box or a question mark, for each missing char.
+     *
+     * @param bitmap the strip with all chars side by side
+     * @param cutOffsets the x in the strip where each char starts
+     * @param charWidth the width of each char
+     * @param charsets the chars, in the order of the other arrays
+     * @param replacement the char to show for missing ones
+     * @throws IllegalArgumentException if the replacement is itself not in charsets
+     */
+    public CustomFont(Image bitmap, int[] cutOffsets, int[] charWidth, String charsets, char replacement) {
+        this(bitmap, cutOffsets, charWidth, charsets);
+        m_replacement = charsets.indexOf(replacement);
+        if (m_replacement < 0) {
+            throw new IllegalArgumentException("Replacement char is not in the font: " + replacement);
+        }
+    }
+
     public int getHeight() {
         return m_bitmap.getHeight();
     }
 
     /**
-     * A char missing from the font has width 0 and draws nothing.
+     * A char missing from the font has the width of the replacement char. Without a replacement
+     * it has width 0 and draws nothing.
      */
     public int charWidth(char ch) {
-        int i = m_charsets.indexOf(ch);
+        int i = indexToShow(ch);
         return i < 0 ? 0 : m_charWidth[i];
     }
 
     public void drawChar(Graphics g, char character, int x, int y) {
-        int i = m_charsets.indexOf(character);
+        int i = indexToShow(character);
         if (i < 0) {
             return;
         }
@@ -56,6 +83,18 @@
         g.clipRect(x, y, m_charWidth[i], getHeight());
         g.drawImage(colored, x - m_cutOffsets[i], y);
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * The index of the char to show for ch, or -1 to show nothing. Missing control chars, such as
+     * line breaks, are never replaced.
+     */
+    private int indexToShow(char ch) {
+        int i = m_charsets.indexOf(ch);
+        if (i < 0 && ch >= ' ') {
+            return m_replacement;
+        }
+        return i;
     }
 
     private Image getColoredBitmap(int color) {
